Each LY_COMP_IMAGEM row carries an ORDEM value, but the entity only lets callers read and write it. Code that needs images in sequence has to write its own sort and decide alone what a missing ORDEM or a tied one means, so two screens could list the same images differently. The entity should offer one ready, repeatable ordering that keeps together the images sharing every key column except IMAGEM, with unnumbered images last. It should also say whether two rows belong to the same such group. Existing mapping, validation and accessors must behave as they do now.

ORDEM is the one column of this entity outside the composite key, and today the class treats it as a plain value: one getter, one setter, a digits limit and a nullable column. Nothing around it says how two rows compare. The column's name promises a sequence, yet the class that owns the column leaves that sequence for each caller to work out.

The awkward part is that ORDEM means little alone. The key has six columns, and IMAGEM is the one that tells images apart once the other five agree. A value of 1 for one ALUNO and a value of 1 for another are probably unrelated positions. A useful ordering therefore has to look at DISCIPLINA, TURMA, ANO, SEMESTRE and ALUNO first, and only then at ORDEM. A caller who sorts a mixed list on ORDEM alone gets the images of different students interleaved.

The second trap is null. The column is declared nullable and the getter returns a Long, so a comparison written as a direct compareTo on getOrdem fails with a NullPointerException as soon as it meets an unnumbered row. The DAO base class already tests getOrdem for null before measuring its length, and it keeps a database null as null when it reads the column back, so unnumbered rows are an expected state and not a corrupt one.

I want the rule in the entity, because it depends only on the entity's own columns. I add a public comparator constant, POR_ORDEM, and a public method, mesmoConjunto, which answers whether another row has the same five grouping values. Both rest on one private comparison of those five columns, so the sort and the grouping question cannot drift apart.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order should agree with equals, and equality here probably comes from Entidade, whose rules I would have to check first. It would also change the type's contract for every sorted collection that might hold one. A named comparator is opt-in: a caller who never mentions it sees no difference, and its name says which order it gives.

I also consider leaving the sort to an order by clause in each query. That serves rows fresh from the database, but not a list assembled in memory, and services do build these entities by hand with new and setters. Each query would also have to repeat the choice about nulls, which databases do not all make alike. A comparator covers both origins with one rule.

For nulls I put the missing value last. An image without a position should not push itself ahead of images somebody has numbered, and zero remains a real value that sorts before 1. The same helper handles the grouping columns, so a half-filled entity, one that has ANO and TURMA but no ALUNO yet, can be compared without an exception. Two nulls count as equal, which means two rows both lacking ALUNO and agreeing on the other four columns are in the same group. That is a deliberate consequence, and I think it is sensible for rows not yet saved.

When ORDEM ties, or is null on both sides, IMAGEM decides. Since the other five key columns are already equal at that point, IMAGEM is exactly what still distinguishes two rows with different keys. The comparator returns zero only when all seven columns compare equal, so the result does not depend on the sequence in which the rows arrived.

Take three rows with DISCIPLINA "MAT101", TURMA "A", ANO 2024, SEMESTRE 1 and ALUNO "123": IMAGEM 40 with null ORDEM, IMAGEM 50 with ORDEM 2, and IMAGEM 70 with ORDEM 1. Today a list of them stays as it was loaded unless the caller supplies a rule, and a naive rule that calls compareTo on the null throws. With POR_ORDEM the list becomes 70, 50, 40, whatever the starting arrangement. The comparison is numeric, so ORDEM 9 comes before ORDEM 10, which a text sort would reverse.

Now add a row for ALUNO "124" with ORDEM 1 and the same other grouping values. Sorting on ORDEM alone would tie it with IMAGEM 70 of the first student. Under the new ordering "123" compares below "124", so all three rows of the first student come first and the new one follows. Calling mesmoConjunto between IMAGEM 70 and IMAGEM 50 gives true, between IMAGEM 70 and the row of "124" it gives false, and with a null argument it gives false too. A caller walking the sorted list can use that to see where one group ends.

Strings are compared with String.compareTo, which is case-sensitive and follows character codes. A database with a case-insensitive collation may arrange DISCIPLINA or TURMA differently, and it may treat two spellings as one where this method treats them as two. I accept that, because an exact comparison is predictable and the main purpose is the sequence inside a group, where only the numbers matter. A null element in the list is another matter: the comparator does not accept one and fails on it, as a missing row is a caller's mistake and not an unnumbered image.

The mapping has to stay untouched. The annotations sit on getters, so persistence works through properties, and a static constant is not a persistent property. The name mesmoConjunto avoids the get and is prefixes for the same reason: it must not be taken for a column. The class already declares its serialVersionUID as 1L, so new static and method members do not alter its serialized identity. The comparator itself is Serializable, because a sorted collection keeps a reference to its comparator and would otherwise fail to serialize.

The documentation needs to say this where people will look. The header gains a sentence about the ordering, getOrdem explains that null is allowed and sorts last, and getImagem mentions its role as tie-break next to the existing remark on why it is a Long. None of the present comments becomes false; they are only silent on the subject.

A test should pin the order for shuffled input with a null ORDEM, a tied ORDEM resolved by IMAGEM, and ORDEM 9 against 10. It should check that two groups never interleave, by varying each of the five grouping columns in turn, which also guards mesmoConjunto against a forgotten column. It should compare in both directions, since the null branch is where a sign is easiest to get wrong. Finally, it should confirm that rows with null in a grouping column compare without an exception, and that mesmoConjunto returns false for null.

@@ -3,11 +3,13 @@
  * composite key (DISCIPLINA, TURMA, ANO, SEMESTRE, IMAGEM, ALUNO) described through @IdClass by
  * Ly_comp_imagemId. Each getter reads, and each setter writes, its value under a lowercase key.
  * getPK copies the six key values into a new Ly_comp_imagemId, and ORDEM is the only column
- * outside the key.
+ * outside the key. POR_ORDEM sorts rows by set, meaning the rows that share every key column but
+ * IMAGEM, and by ORDEM inside each set.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts by DISCIPLINA, TURMA, ANO, SEMESTRE and ALUNO, then by ORDEM and last by IMAGEM, so the
+	 * images of one set stay together and in sequence. In each of these columns null sorts after
+	 * any value.
+	 */
+	public static final Comparator<Ly_comp_imagem> POR_ORDEM = new ComparadorPorOrdem();
+
 	@Id
 	@Column(name = "DISCIPLINA"
 			, nullable = false, length = 20 )
@@ -87,6 +96,9 @@
 	/**
 	 * Ten digits need Long, because a value such as 9999999999 exceeds int's maximum of
 	 * 2147483647.
+	 * <p>
+	 * In POR_ORDEM this value decides between two images of a set whose ORDEM is equal or null in
+	 * both.
 	 */
 	@Id
 	@Column(name = "IMAGEM"
@@ -114,6 +126,19 @@
 		super.put("aluno", aluno);
 	}
 
+	/**
+	 * Tells whether the other row has the same DISCIPLINA, TURMA, ANO, SEMESTRE and ALUNO, so that
+	 * the ORDEM of both belongs to one sequence. Two nulls count as the same value, and a null row
+	 * is never in the set.
+	 */
+	public boolean mesmoConjunto(final Ly_comp_imagem outra) {
+		return outra != null && compararConjunto(this, outra) == 0;
+	}
+
+	/**
+	 * Position of the image inside its set. It may be null, and POR_ORDEM then places the image
+	 * after the numbered ones of the same set.
+	 */
 	@Column(name = "ORDEM"
 			, nullable = true, precision = 10, scale = 0 )
 	@Digits(integer = 10 , fraction = 0)
@@ -141,4 +166,54 @@
 		return pk;
 	}
 
+	/**
+	 * Compares only the key columns that identify a set, leaving IMAGEM out.
+	 */
+	private static int compararConjunto(final Ly_comp_imagem a, final Ly_comp_imagem b) {
+		int resultado = compararValor(a.getDisciplina(), b.getDisciplina());
+		if (resultado == 0) {
+			resultado = compararValor(a.getTurma(), b.getTurma());
+		}
+		if (resultado == 0) {
+			resultado = compararValor(a.getAno(), b.getAno());
+		}
+		if (resultado == 0) {
+			resultado = compararValor(a.getSemestre(), b.getSemestre());
+		}
+		if (resultado == 0) {
+			resultado = compararValor(a.getAluno(), b.getAluno());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Natural order of the values, with null after any value and equal to another null.
+	 */
+	private static <T extends Comparable<T>> int compararValor(final T a, final T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Serializable because a sorted collection is serialized together with its comparator.
+	 */
+	private static final class ComparadorPorOrdem implements Comparator<Ly_comp_imagem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final Ly_comp_imagem a, final Ly_comp_imagem b) {
+			int resultado = compararConjunto(a, b);
+			if (resultado == 0) {
+				resultado = compararValor(a.getOrdem(), b.getOrdem());
+			}
+			if (resultado == 0) {
+				resultado = compararValor(a.getImagem(), b.getImagem());
+			}
+			return resultado;
+		}
+	}
+
 }
